The daily share screen always keeps 100dp of the box's width free beside the poster, so on tall screens the poster is drawn noticeably smaller than it could be. Small text on it is hard to check before it goes out to friends or Moments, and there is no way to see it larger.

Tapping the poster should switch it to the largest size that fits the box without that margin, and tapping again should switch it back. The aspect ratio must hold in both states. The screen should still open at today's size, and sharing should work as before.

The sizing code runs once, inside the block posted to fl_poster_box. It takes the poster's proportions from R.integer.poster_width and R.integer.poster_height, subtracts DensityUtils.dp2px(100f) from the box width, and fits the poster into what is left. Nothing revisits that result afterwards, because the calculation is inline in onCreate and the 100dp is a literal written twice. The user therefore gets one size, and it is the smaller one whenever width is the limiting side.

An example makes the loss concrete. Suppose the two resources are 600 and 900, so the poster's height-to-width ratio is 1.5, the box measures 1080 by 1500 pixels, and 100dp is 300 pixels. The present code computes 1500 / 780, about 1.92, which is not below 1.5, so it takes the else branch and the poster becomes 780 by 1170. With no margin, the quotient is 1500 / 1080, about 1.39, which is below 1.5, so the height decides and the poster becomes 1000 by 1500. That is a useful gain for reading small print, and it still lies inside the box.

I want the enlarged size to come from the same fitting rule, with the margin as the only thing that differs. So I move the calculation into sizePoster and let it read a boolean, enlarged, that chooses between SIDE_MARGIN_DP and zero. I apply the choice to the argument of dp2px rather than to its result, so I do not have to care whether that helper returns an Int or a Float. With enlarged false, the subtraction, the comparison and both branches use the same values as today, so the poster opens at the same 780 by 1170 in the example.

Another way would be a scale animation on the poster view, or a separate full-screen preview. Scaling the view would need its own limit to keep the poster inside the box, which is exactly what the fitting code already works out. It would also stretch whatever bitmap is loaded. A second screen is a lot of machinery for a closer look, and it would take the user away from the two share buttons. An option on launch does not fit either: CustomPosterPresenter starts this screen with only a context and a path, and the wish to look closer arises when the poster is already in front of the user.

One detail matters once sizing can happen more than once. The present code only assigns width and height on the existing layoutParams object, and writing those fields does not request a layout by itself. On first display that probably goes unnoticed, because loading the image is likely to cause a layout anyway. For a tap I do not want to depend on that, so sizePoster calls requestLayout after setting both fields. The first sizing gets the same call, which only makes the intended size take effect explicitly.

After a resize the image should also be drawn again. The loader probably decodes for the size of its target view, so a bitmap made for 780 pixels could look soft at 1000, which would defeat the purpose. The corner radius passed to displayRoundImage may likewise be applied to the bitmap instead of the view. So showPoster now remembers the path it is given in posterPath, and togglePosterSize calls showPoster with it after sizing. I prefer this to calling the presenter's start again, since start may do more than hand over the path and should keep running once per screen.

Remembering the path also settles when a tap counts. The presenter is created only in the posted block, and posterPath stays null until showPoster has been called. A tap before that returns early and leaves enlarged unchanged, so the fitting code is never run by a tap on a box whose width and height are still 0. A screen that never receives a path has nothing to enlarge, and tapping there does nothing.

There is one case where a tap has no visible effect. If the box is already so short that height decides with the margin in place, removing the margin only lowers the quotient, and height still decides. With the same 600 by 900 poster in a box of 1080 by 1000, both states give a height of 1000 and a width of 666 after toInt. That is correct, because the poster already fills the height and cannot grow without leaving the box.

I keep enlarged as plain screen state and do not store it. If the activity is recreated, it opens at the normal size again, which matches the wish that the screen always starts as it does today. The share listeners stay as they are, and the platform passed to shareTo does not depend on the poster view's size. I add no analytics event for the tap, since a new event name is something the reporting side should decide. The comment above showPoster names only the presenter's start as its caller, so it has to mention the resize as well.

A test should lay the box out at a known size and check the poster's layoutParams after opening, after one tap and after a second tap, expecting the third pair to equal the first. A second case should use a short box and expect equal sizes in both states. A third should tap before any path has arrived and then check that the poster still opens at the normal size. It is also worth checking on a device that the poster stays centred when it grows, because that depends on the gravity set in the layout.

@@ -3,7 +3,8 @@
  * starts it with launch, which puts the image path in the intent. Once the layout is measured,
  * onCreate sizes the poster view to fit the box and then creates and starts the presenter. The
  * presenter reads the path and calls showPoster back. The two share buttons pass the chosen
- * platform to the presenter and record an analytics event.
+ * platform to the presenter and record an analytics event. Tapping the poster switches between the
+ * normal size, which leaves a side margin, and the largest size that fits the box.
  */
 package com.belvatia.activity.ui.poster.share
 
@@ -21,8 +22,15 @@
 class PosterShareActivity: BaseActivity(), ShareView {
     // Stays null until the layout pass has run, so share clicks made before that do nothing.
     private var presenter: SharePresenter? = null
+    // Path of the poster on screen; null until the presenter has delivered one.
+    private var posterPath: String? = null
+    // True while the poster is shown without the side margin.
+    private var enlarged = false
 
     companion object {
+        // Horizontal space in dp that stays free beside the poster at its normal size.
+        private const val SIDE_MARGIN_DP = 100f
+
         /**
          * A null context is silently ignored; the "path" extra is what the presenter later reads
          * back.
@@ -43,28 +51,7 @@
         // Posting defers the work until fl_poster_box is laid out; before that its width and
         // height are still 0.
         fl_poster_box?.post {
-            val defaultWidth = resources.getInteger(R.integer.poster_width)
-            val defaultHeight = resources.getInteger(R.integer.poster_height)
-            // Despite its name, this is the box's height-to-width ratio after reserving 100dp of
-            // horizontal margin.
-            val flWidth = fl_poster_box.height * 1f / (fl_poster_box.width - DensityUtils.dp2px(100f))
-            val viewWidth: Float
-            val viewHeight: Float
-            val ratio = defaultHeight * 1f / defaultWidth
-            // Fit the poster into the box while keeping its aspect ratio
-            if (flWidth < ratio) {
-                viewHeight = fl_poster_box.height * 1f
-                viewWidth = defaultWidth * viewHeight / defaultHeight
-            } else {
-                viewWidth = fl_poster_box.width * 1f - DensityUtils.dp2px(100f)
-                viewHeight = defaultHeight * viewWidth / defaultWidth
-            }
-            poster?.layoutParams?.also {
-                it.width = viewWidth.toInt()
-            }
-            poster?.layoutParams?.also {
-                it.height = viewHeight.toInt()
-            }
+            sizePoster()
             // Created only after sizing, so the image that start() loads goes into the resized
             // view.
             presenter = SharePresenterImpl(this, this)
@@ -78,6 +65,9 @@
             presenter?.shareTo(SHARE_MEDIA.WEIXIN_CIRCLE)
             SensorsAnalyticsHelper.trackEvent("a_click_daily_share_friend_circle")
         }
+        poster?.setOnClickListener {
+            togglePosterSize()
+        }
     }
 
     override fun onResume() {
@@ -89,9 +79,41 @@
         return R.layout.activity_poster_share
     }
 
-    // Called by the presenter's start() with the path from the intent; draws the poster with
-    // corners rounded by 3.
+    // Fits the poster into the box while keeping its aspect ratio. The box must be laid out.
+    private fun sizePoster() {
+        val defaultWidth = resources.getInteger(R.integer.poster_width)
+        val defaultHeight = resources.getInteger(R.integer.poster_height)
+        val boxHeight = fl_poster_box.height * 1f
+        val boxWidth = fl_poster_box.width * 1f - DensityUtils.dp2px(if (enlarged) 0f else SIDE_MARGIN_DP)
+        val viewWidth: Float
+        val viewHeight: Float
+        if (boxHeight / boxWidth < defaultHeight * 1f / defaultWidth) {
+            viewHeight = boxHeight
+            viewWidth = defaultWidth * viewHeight / defaultHeight
+        } else {
+            viewWidth = boxWidth
+            viewHeight = defaultHeight * viewWidth / defaultWidth
+        }
+        poster?.layoutParams?.also {
+            it.width = viewWidth.toInt()
+            it.height = viewHeight.toInt()
+        }
+        // Changing the params in place does not trigger a layout pass.
+        poster?.requestLayout()
+    }
+
+    // Does nothing until a poster has been shown.
+    private fun togglePosterSize() {
+        val path = posterPath ?: return
+        enlarged = !enlarged
+        sizePoster()
+        showPoster(path)
+    }
+
+    // Called by the presenter's start() with the path from the intent, and again after each
+    // resize; draws the poster with corners rounded by 3.
     override fun showPoster(path: String) {
+        posterPath = path
         XXBImageLoader.instance.displayRoundImage(this, path, poster, 3f)
     }
 }
